The main menu adapter reads its entries once, in the constructor, and there is no way to read them again. After the user switches shop or root, or visits menu entries, the screen can only redraw by building a new adapter. A load that throws also alerts twice: once at construction and again when the single placeholder row is first bound. The adapter should offer a way to re-read the menu and redraw its rows with current visited tinting, keeping the entries already shown if a re-read fails, and alert only once per load.

Today the constructor asks `Resources.getResources().getMainMenu(context)` for the menu and stores it in `menuVector`. It never asks again. `getView` works out the visited tint on every bind by calling `MerchandiserDataDao.isAssetParentTitleVisited` with the currently selected shop and root ids. So the tint is only as fresh as the last time the list redrew, and the adapter offers nothing to trigger a redraw. The titles themselves are frozen at whatever the constructor got. The menu screen holds the adapter in a field, builds it once and reads titles through `getMenuVector()` and `getItem()`. A refresh path on the adapter is therefore the natural fit, rather than rebuilding the adapter.

Reading the failure path closely turns up a second problem. When `getMainMenu` throws, the catch block calls `getVectorListAlert(context, menuVector)` with `menuVector` still null, but it never sets `alertShown`. `getCount` then returns 1 for the null menu, so the list binds one row. `getView` finds the menu null, sees `alertShown` false, and raises the same alert a second time. A failed construction therefore gives two alerts where one is meant.

I'll pull the read into a private `loadMenu()` that returns whether it succeeded. Because the assignment sits inside the try, a throw leaves `menuVector` exactly as it was. On first construction that means null, as before. On a reload it means the entries already on screen. The constructor calls it, and on failure it sets `alertShown` before raising the alert, so that alert counts as the one for this load. The placeholder bind then stays quiet. The public `reloadMenu()` calls the same loader and ends with `notifyDataSetChanged()`. That makes `getView` run again for every row, which redoes the visited lookup against whichever shop and root are selected at that moment.

I considered simply rebuilding the adapter from the screen. That loses nothing in correctness, but it throws away the scroll position, and it means every caller repeats the construction and `setAdapter` dance. It also still alerts twice on failure. Keeping the adapter and reloading it in place keeps the field the screen already holds valid.

The failure policy on reload needs a decision. If the re-read throws while a working menu is on screen, blanking the list would turn a passing failure into an unusable screen. So the previous vector stays and no alert is raised. If there was nothing on screen before (null or empty), the user is still looking at the placeholder row. In that case I raise the alert again and mark it shown, so the following bind does not add a second one. Either way the rows are redrawn, so the tint still follows a new selection even when the titles could not be refreshed. `reloadMenu()` returns whether a fresh menu was read, so a caller can tell the two cases apart if it wants to.

When a reload succeeds, `alertShown` goes back to false. The new menu may itself be null or empty, and then its placeholder bind should alert once, the same way a first load with an empty result does today. This makes the flag "one alert per load" rather than "one alert per adapter lifetime". The field comment and the header comment both say the latter today, so both need rewording.

Reloading brings up a case that could not happen before: a list that had real rows gets reloaded to an empty menu. The placeholder row may then be bound with a recycled `convertView` that still has a visited background, a tinted text colour and an old title. The else branch of `getView` currently only deals with the alert and leaves the view untouched. I'll have it reset the row to the unvisited background and general text colour, using the same calls the unvisited branch already uses, and clear the text. One visible side effect: a placeholder row built fresh from the layout now also gets the unvisited background explicitly, where before it kept the layout's own. I'm accepting that, because it matches how an unvisited real row looks.

Take an example where `getMainMenu` throws at construction. Under the present lines, the catch alerts once, `getCount` returns 1, and the first `getView(0, ...)` sees a null menu and `alertShown` false, so it alerts again: two alerts. Under the new lines, the constructor sets `alertShown` to true before alerting, and the placeholder bind skips the alert: one alert. If `reloadMenu()` is called later and the read now returns five titles, `loadMenu()` returns true, `alertShown` resets, `getCount` reports 5, and each row's tint comes from the current shop and root ids.

A second example: five titles on screen, the user changes shop, and `reloadMenu()` is called but the read throws. `menuVector` still holds the five titles, no alert is raised because the list is not empty, the rows redraw with tints for the new shop, and the method returns false. Under the present code there was no way to get even the redraw without rebuilding.

For callers, `getMenuVector()` keeps returning the live field. After a successful reload it returns the new vector. A reference taken earlier keeps the old entries. The screen reads it inside its click handling and in a loop over its size, and it calls `getItem(position).equals(...)` on real rows. Both read the field at call time, so they pick up the reloaded menu. I'll note this on the getter. `getItem` still throws on the placeholder row. I'm not touching that, since the screen relies on it returning the title for real rows and nothing asks for a different contract.

`loadMenu()` runs on whatever thread calls it, just as the constructor's read does now. `notifyDataSetChanged()` must be called on the UI thread, so `reloadMenu()` is meant for the UI thread too, probably from the screen's resume handling. The visited key and the fixed type code "-4" stay as they are, so stored visit records keep matching.

A test should pin down several things. A throwing `getMainMenu` at construction alerts exactly once, even after binding position 0. A reload that succeeds with an empty menu alerts exactly once more. A reload that throws with entries on screen keeps `getCount` unchanged and does not alert. A row recycled from a visited entry and rebound as the placeholder shows no text and the unvisited tint. Finally, `reloadMenu()` returns true or false to match whether the read threw.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu from the strings Resources provides for the context, one text row per
- * entry, tinted by whether that title was visited for the selected shop and root. getCount reports
- * at least one row, so getView runs on a null or empty menu and raises the vector alert once,
- * guarded by alertShown. The visited state is looked up under the fixed type code "-4", with the
- * menu title itself as the key.
+ * entry, tinted by whether that title was visited for the selected shop and root. The menu is read
+ * when the adapter is created and again on every reloadMenu call, which also redraws all rows so
+ * the tinting follows the shop and root selected at that moment. getCount reports at least one
+ * row, so getView runs on a null or empty menu and raises the vector alert once per load, guarded
+ * by alertShown; a load that throws raises it straight away instead. The visited state is looked
+ * up under the fixed type code "-4", with the menu title itself as the key.
  */
 package com.brilalin.main.adapters;
 
@@ -24,13 +26,19 @@
 
 public class MainMenuAdapter extends BaseAdapter {
 	/**
-	 * Limits the empty-menu alert to the first placeholder bind.
+	 * Limits the empty-menu alert to one per load of the menu: it is set once the alert has been
+	 * raised, either by a failed load or by the first placeholder bind, and cleared when a reload
+	 * brings a fresh menu.
 	 */
 	private boolean alertShown;
 	private LayoutInflater mInflater;
 	private Context context;
 	private Vector<String> menuVector;
 
+	/**
+	 * Returns the menu currently shown. After a successful reloadMenu this is the new vector;
+	 * references taken earlier keep the old entries.
+	 */
 	public Vector<String> getMenuVector() {
 		return this.menuVector;
 	}
@@ -38,12 +46,46 @@
 	public MainMenuAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		if (!loadMenu()) {
+			// The load threw, so menuVector remains null; the alert is shown at once, counts as the
+			// one alert for this load, and getCount still returns 1.
+			alertShown = true;
+			Utils.getInstance().getVectorListAlert(context, menuVector);
+		}
+	}
+
+	/**
+	 * Reads the menu again from Resources and redraws every row, so that the titles and their
+	 * visited tinting follow the shop and root selected now. If the read throws, the entries
+	 * already shown are kept; only when there were none is the vector alert raised again.
+	 *
+	 * @return true when a fresh menu was read, false when the read failed
+	 */
+	public boolean reloadMenu() {
+		boolean loaded = loadMenu();
+		if (loaded) {
+			// A fresh menu may itself be empty, in which case its placeholder bind alerts once.
+			alertShown = false;
+		} else if (menuVector == null || menuVector.size() == 0) {
+			alertShown = true;
+			Utils.getInstance().getVectorListAlert(context, menuVector);
+		}
+		notifyDataSetChanged();
+		return loaded;
+	}
+
+	/**
+	 * Reads the menu from Resources into menuVector. If the read throws, menuVector keeps whatever
+	 * it held before the call.
+	 *
+	 * @return true when the read succeeded
+	 */
+	private boolean loadMenu() {
 		try {
-			// If this throws, menuVector remains null, the alert is shown at once and getCount
-			// still returns 1.
 			menuVector = Resources.getResources().getMainMenu(context);
+			return true;
 		} catch (Exception e) {
-			Utils.getInstance().getVectorListAlert(context, menuVector);
+			return false;
 		}
 	}
 
@@ -103,6 +145,10 @@
 			// The title is set untrimmed, matching the key used for the visited lookup.
 			holder.text.setText(menuVector.get(position));
 		} else {
+			// A recycled row may still carry a title and tint from an earlier, non-empty load.
+			convertView.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+			holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+			holder.text.setText("");
 			if (!alertShown) {
 				alertShown = true;
 				Utils.getInstance().getVectorListAlert(context, menuVector);
